The webstore badge on the history screen can show a count that is not current. Every return to the screen starts another dashboard fetch while the screen keeps listening to the earlier ones, so a slow older response can overwrite the newer count or raise its own error toast. A successful response with a missing or unreadable pending order count also leaves the old number in place. Only the latest fetch should affect the screen, and a success without a usable count should hide the badge. A failed fetch should still show its message and keep the last count.

The webstore entry's badge is meant to answer one question: how many orders are pending right now. The screen asks again on each onResume, and that is the right moment to ask. The trouble is in what happens to the answers, because nothing ties the number on the badge to the most recent request.

Today dataFetchObserver does two jobs in one call. It asks viewModel for the dashboard data and registers a new Observer on the result, with the activity as lifecycle owner. Because it runs on each onResume, every return to the screen adds one more registration. LiveData drops an observer by itself only when its owner is destroyed, and pausing or stopping the activity does not do that. So after three resumes there are three live registrations, all of which end in the same updateView.

How that shows up depends on what getDashboardData returns. Most likely each call returns its own LiveData, and then the results race. Say the first resume starts a slow fetch whose answer is 12, the user leaves and comes back, and the second fetch answers 9 at once. The badge shows 9, then the first response arrives and sets it to 12. The older answer wins only because it is late, and it stays until the next resume.

If getDashboardData returned one shared LiveData instead, the symptom would be different but still wrong. Every registered Observer would receive every result, so a single failure after three resumes would raise three toasts. Having just one registration cures that as well. A late response written into a shared object could still get through, though, so it has to be checked that WebStoreViewModel creates a result per call, which is probably the case.

The second cause is in updateView. The whole body sits in a try block whose catch is empty, so when order_stats is absent or pending_order cannot be converted, the assignment never happens and the badge keeps its previous value. The SUCCESS branch has the same effect one step earlier, because a null data skips updateView altogether. In both cases the server has answered, the answer holds no count, and the user still reads the old number as if it had just been confirmed.

For the first cause I separate asking from listening. The activity holds a MutableLiveData with the parameters of the latest request, and Transformations.switchMap turns each new value into a call to getDashboardData. The observer is registered on the output of switchMap, once, in onCreate. When a new request arrives, switchMap detaches from the LiveData of the previous request before attaching to the new one, so a late answer has no path to the badge or to the toast.

The smaller alternative is to keep the last returned LiveData in a field and call removeObservers on it before observing the next one. That would work, but it leaves correctness to a manual step that has to come before every new observation, and it keeps registration tied to onResume. Comparing a request number inside the Observer is weaker still, since the old observers would go on piling up. switchMap expresses the actual rule, that only the latest request counts, and it comes from the same androidx.lifecycle package as Observer and ViewModelProviders.

Ordering in onCreate matters a little. The registration goes after generatedHistoryItemList, so the two entries are in the list before any result can reach index 1. At that point the request holder has no value, so registering does not start a fetch. The first fetch still begins when getCurrentMonth sets the value. By the time onResume runs, the activity is already started, so the observer is active and the call goes out straight away, as it does now.

One point is easy to get wrong. Two resumes on the same day produce the same date, month and year, and it would be a regression if the second one were ignored. Setting a LiveData value notifies its observers even when the new value equals the old one, and switchMap runs its function on every such notification. So a second resume on 5 March 2024 still fetches, and I leave a comment saying so.

The request itself does not change. For that day the present code passes "quarter", "2024-03-05", "0", "3" and "2024" to getDashboardData, and the new code passes the same five strings. The three values that vary travel in a small private class instead of as function parameters. I keep month and year as Int there and turn them into strings at the call, where the comment about the missing padding already belongs.

For the second cause, updateView accepts a nullable WebstoreDashboard and always writes the count. Reading the count moves into a helper of its own that returns null when any part of the path is missing or the conversion throws. Take a badge at 12 and a success whose pending_order is text that toInt rejects, such as "n/a". Under the present lines the exception is swallowed and 12 stays. Under the new lines the count becomes null and the badge is hidden, which is how both entries start out before any data arrives.

The try block also becomes narrower. It used to cover the index access and notifyDataSetChanged as well, so a fault in either would have vanished silently. Neither should fail here, because the list gets its two entries before the observer is registered. The conversion is the only step that depends on what the server sends, so it is the only one that needs the protection.

I treat failure differently from an empty success. On NetworkStatus.ERROR the toast already tells the user that the refresh did not work, so keeping the last count next to it is honest and more useful than a blank. That is the present behaviour and it stays, now with a comment so the contrast with the SUCCESS branch looks deliberate. LOADING also leaves the badge alone, since hiding the number on every resume would only make it flicker.

A test should use a fake that hands out a separate LiveData for each getDashboardData call. After two resumes, a 9 on the second followed by a 12 on the first must leave the badge at 9, and an error on the first must raise no toast. A second resume on the same date must produce a second call. From a badge at 12, a success with null data and one with an unreadable pending_order must each give a null itemCount, while an error must leave 12 in place. A count of 0 should remain 0 and not turn into null, because zero pending orders is a real answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid with a POS entry and a webstore entry, and fills the webstore entry's
  * badge with the pending order count from the dashboard data. onCreate sets the toolbar, builds
- * the view model, binds the adapter to the historyItem list and then adds the two entries. Each
- * onResume takes today's date, month and year and observes the view model's dashboard result. On
- * success, updateView writes the count into the list and tells the adapter to redraw. The adapter
- * holds this same list, so it sees every change made here.
+ * the view model, binds the adapter to the historyItem list, adds the two entries and registers
+ * the one observer of the dashboard result. Each onResume takes today's date, month and year and
+ * requests the dashboard data again; only the latest request reaches the observer. On success,
+ * updateView writes the count into the list, or null if the response has no usable count, and
+ * tells the adapter to redraw. The adapter holds this same list, so it sees every change made
+ * here.
  */
 package xyz.quavetec.posinventory.ordermanagement.historyItem
 
@@ -13,7 +15,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,12 @@
     private lateinit var appPreferenceHelper: PosAppPreference
     private lateinit var viewModel: WebStoreViewModel
 
+    /**
+     * Parameters of the latest dashboard request. Setting a value starts a new fetch and drops the
+     * result of the one before it, see dataFetchObserver.
+     */
+    private val dashboardQuery = MutableLiveData<DashboardQuery>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_item_list)
@@ -51,6 +61,9 @@
         // lateinit adapter set here. In the reverse order that call would throw.
         loadHistoryItemList()
         generatedHistoryItemList()
+        // Registered once and after the two entries exist, because updateView writes to index 1.
+        // Nothing is fetched until onResume sets the first query.
+        dataFetchObserver()
 
     }
 
@@ -119,13 +132,28 @@
         // Locale.US keeps the formatted date text independent of the device locale.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val currentDate = dateFormat.format(c.time)
-        dataFetchObserver(currentDate, month + 1, year)
-    }
-
-    private fun dataFetchObserver(date: String, month: Int, year: Int) {
-        // Month and year go as plain strings with no padding, so March is sent as "3". The date is
-        // the yyyy-MM-dd text.
-        viewModel.getDashboardData("quarter", date, "0", "$month", "$year").observe(
+        // An equal query still notifies, so a second resume on the same day fetches again.
+        dashboardQuery.value = DashboardQuery(currentDate, month + 1, year)
+    }
+
+    /**
+     * Must be called only once per activity. switchMap stops listening to the previous request as
+     * soon as a new query is set, so a late response or error from an older fetch never reaches
+     * the observer.
+     */
+    private fun dataFetchObserver() {
+        val dashboardResult = Transformations.switchMap(dashboardQuery) { query ->
+            // Month and year go as plain strings with no padding, so March is sent as "3". The
+            // date is the yyyy-MM-dd text.
+            viewModel.getDashboardData(
+                "quarter",
+                query.date,
+                "0",
+                "${query.month}",
+                "${query.year}"
+            )
+        }
+        dashboardResult.observe(
             this,
             Observer { resource ->
 
@@ -135,12 +163,11 @@
 
                     }
                     NetworkStatus.SUCCESS -> {
-                        // A success that carries no data is skipped.
-                        resource?.data?.let {
-                            updateView(it.webstore_dashboard)
-                        }
+                        // A success that carries no data is passed on as null and hides the badge.
+                        updateView(resource?.data?.webstore_dashboard)
                     }
                     NetworkStatus.ERROR -> {
+                        // The badge keeps the last count; the message says the refresh failed.
                         Toast.makeText(
                             this,
                             resource?.message,
@@ -153,18 +180,32 @@
             })
     }
 
-    private fun updateView(dashBoard: WebstoreDashboard) {
-        // Any exception from the index or the conversion is swallowed, so the badge keeps its
-        // previous value.
-        try {
-            // Index 1 is the webstore entry; it shows the pending order count
-            historyItem[1].itemCount = dashBoard.order_stats.pending_order.toInt()
-            historyAdapter.notifyDataSetChanged()
+    private fun updateView(dashBoard: WebstoreDashboard?) {
+        // Index 1 is the webstore entry; it shows the pending order count. The count is written
+        // even when it is null, so a number from an earlier fetch does not pass for a current one.
+        historyItem[1].itemCount = pendingOrderCount(dashBoard)
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when the dashboard has no pending order count or the count is not a number.
+     */
+    private fun pendingOrderCount(dashBoard: WebstoreDashboard?): Int? {
+        return try {
+            dashBoard?.order_stats?.pending_order?.toInt()
         } catch (e: Exception) {
-
-        }
-
-
-    }
+            null
+        }
+    }
+
+    /**
+     * The parts of a dashboard request that depend on the current day. The date is yyyy-MM-dd
+     * text and the month counts from one.
+     */
+    private class DashboardQuery(
+        val date: String,
+        val month: Int,
+        val year: Int
+    )
 
 }
